Several checks in the Pot rules tests can pass without proving what their comments claim. The computer test reuses one triple for every difficulty, so once the first level has blinked it, the blink check for the other four passes even if the computer never moves. searchMatch is only tried on a grid whose match is the very first triple. The all-different rule is only tried in ascending order. The deck size of 52 is stated but never checked, and the empty-deck case does not confirm which nine blocks stay. Each test should fail when the behaviour it names breaks.

The weakest spot is the last test. It loops over five difficulties, builds a fresh ComputerPot each time, sets nextMatch to 4, 5 and 6 by hand, and after the computer's move asserts that Blinker.INSTANCE.blinkers equals that triple. The name INSTANCE suggests a single shared object, so its blinkers probably survive from one iteration to the next. After the Easy iteration has blinked 4, 5 and 6, the Medium, Hard, Very Hard and Extreme iterations compare against an array that already holds 4, 5 and 6. If the computer at those levels never blinked anything, the assertion would still pass. Only the id and lastMove checks would guard them, and the blink check would prove nothing for four of the five levels.

I give each difficulty its own triple and assert before the move that the blinker does not already hold it. I pick triples from rows(12), where slot i has background 0, shape i / 4 and colour i % 4, so any three slots in one row with distinct colours match: 9, 10, 11; 1, 2, 3; 5, 6, 7; 8, 9, 10; and 0, 1, 3. Neighbouring entries always differ. None of them equals a triple the other test plays (2, 0, 1, then 3, 4, 8, then 4, 5, 6) or rows(3)'s 0, 1, 2. So the check before the move holds whatever order JUnit runs the tests in. For Extreme the expected blink is now 0, 1 and 3 instead of 4, 5 and 6. With a broken blink, the old lines pass at that level and the new ones fail.

The comment above nextMatch names slots 4 to 6, so I reword it to say each level gets its own triple. The timing comment for Extreme talks only about seconds and stays true.

The searchMatch test finds a triple only in rows(3), where the answer is the first triple any search tries. A search that returned 0, 1, 2 whenever at least three blocks are present would pass. I add a grid of four blocks: (0,0,0), (0,0,1), (0,1,0), (0,0,2). Triple 0, 1, 3 shares background and shape and has colours 0, 1, 2, so it matches. Every other triple has shapes 0, 0, 1 or 0, 1, 0, so none of them does. The search has to get past 0, 1, 2 to succeed. I sort a copy of the result before comparing it with 0, 1, 3, so the test does not depend on the order searchMatch reports. I also ask matchBlocks whether the result, in the order returned, really is a match.

In the first test the all-different case only appears as 0, 1, 2. A rule that wrongly required ascending values, or compared only neighbouring blocks, would still pass. I add 2, 0, 1 and 1, 2, 0 and also 0, 2, 3, which uses value 3 on the tested property, all as matches. The existing misses already pair each two of the three blocks: 1, 1, 2 pairs the first two, 1, 2, 1 the first and last, and 2, 1, 1 the last two. I keep them and extend the boolean array to the same length, since the loop indexes both arrays by v. I also add a short comment saying why the orders vary.

In the scoring test the comment says the deck held 52 before the refill, but only the 49 afterwards is asserted. If the deal had taken a different number of blocks, the 49 could be reached by some other route. I assert 52 on the copied deck before the first play, so the refill of exactly three is pinned down from both ends.

The empty-deck part checks that the points return to 1, that the grid has nine blocks, and that the three played blocks are gone. It never checks that the other nine are the ones left. A shrink that removed the wrong slots and kept duplicates of other blocks could meet the size check. The grid list copied before the miss already holds the full twelve, and the miss left ingameBlocks equal to it. So I walk that list and assert that every block not in played is still in ingameBlocks.

I also assert lastMove is 1 right after this play. The same value followed the earlier scoring play by player 0, so a human match on an empty deck should be recorded the same way.

I considered resetting the blinker between iterations instead of varying the triples. But the test only touches the blinkers field, and I don't know whether it can be assigned, so distinct triples are the safer route. Nothing changes in production code. No existing assertion is removed or loosened, only reworded where a comment named the old slots. Arrays is already imported, so sort and equals need no new import.

@@ -43,8 +43,10 @@
 	{
 		HeadlessGame.init();
 		Pot pot = new Pot(new Player[] { new Player() }, 1, 0);
-		int[][] values = { { 1, 1, 1 }, { 0, 1, 2 }, { 1, 1, 2 }, { 1, 2, 1 }, { 2, 1, 1 } };
-		boolean[] matches = { true, true, false, false, false };
+		// All-different comes in several orders, so a rule that wants ascending values or only
+		// compares neighbours fails; the misses pair up each two of the three blocks.
+		int[][] values = { { 1, 1, 1 }, { 0, 1, 2 }, { 2, 0, 1 }, { 1, 2, 0 }, { 0, 2, 3 }, { 1, 1, 2 }, { 1, 2, 1 }, { 2, 1, 1 } };
+		boolean[] matches = { true, true, true, true, true, false, false, false };
 		for (int property = 0; property < 3; property++)
 		{
 			for (int v = 0; v < values.length; v++)
@@ -70,6 +72,8 @@
 		new Engine(pot);
 		List<Block> deck = new ArrayList<Block>(pot.blocks);
 		List<Block> played = new ArrayList<Block>(pot.ingameBlocks.subList(0, 3));
+		// The deck holds 52 blocks before the first refill.
+		assertEquals(52, deck.size());
 
 		// Blocks 2, 0 and 1 share background and shape and have colours 2, 0 and 1, so player 0
 		// scores a match.
@@ -104,6 +108,7 @@
 		// With the deck empty, matching slots 4, 5 and 6 (shape 1, colours 0 to 2) still scores,
 		// but nothing refills, so the grid drops from 12 to 9.
 		pot.play(0, 4, 5, 6);
+		assertEquals(1, pot.lastMove);
 		pot.tick(0.5f);
 		pot.tick(0.5f);
 		assertEquals(1, players[0].points);
@@ -111,6 +116,14 @@
 		for (Block block : played)
 		{
 			assertFalse(pot.ingameBlocks.contains(block));
+		}
+		// The nine blocks that stay are exactly the other blocks of the grid before this match.
+		for (Block block : grid)
+		{
+			if (!played.contains(block))
+			{
+				assertTrue(pot.ingameBlocks.contains(block));
+			}
 		}
 	}
 
@@ -126,6 +139,13 @@
 		// Two blocks are too few for a triple, even identical ones.
 		assertArrayEquals(none, potWith(pot, new int[] { 0, 0, 0 }, new int[] { 0, 0, 0 }).searchMatch());
 		assertArrayEquals(new int[] { 0, 1, 2 }, potWith(pot, rows(3)).searchMatch());
+		// Here the only match is blocks 0, 1 and 3 (same background and shape, colours 0 to 2);
+		// every other triple has shapes 0, 0, 1 or 0, 1, 0, so the search must look past 0, 1, 2.
+		int[] found = potWith(pot, new int[] { 0, 0, 0 }, new int[] { 0, 0, 1 }, new int[] { 0, 1, 0 }, new int[] { 0, 0, 2 }).searchMatch();
+		int[] sorted = found.clone();
+		Arrays.sort(sorted);
+		assertArrayEquals(new int[] { 0, 1, 3 }, sorted);
+		assertTrue(pot.matchBlocks(found[0], found[1], found[2]));
 	}
 
 	@Test
@@ -133,14 +153,18 @@
 	{
 		HeadlessGame.init();
 		int[] difficulties = { 12, 7, 5, 4, 3 };
+		// Each level gets its own matching triple of rows(12), so the blinker cannot still hold
+		// the one from the level before.
+		int[][] triples = { { 9, 10, 11 }, { 1, 2, 3 }, { 5, 6, 7 }, { 8, 9, 10 }, { 0, 1, 3 } };
 		String[] names = { "Easy Computer", "Medium Computer", "Hard Computer", "Very Hard Computer", "Extreme Computer" };
 		for (int i = 0; i < difficulties.length; i++)
 		{
 			Player[] players = { new Player(), new Player() };
 			Pot pot = potWith(new ComputerPot(players, difficulties[i]), rows(12));
-			// nextMatch is set by hand so the computer's move is known: slots 4 to 6 of rows(12).
-			pot.nextMatch = new int[] { 4, 5, 6 };
+			// nextMatch is set by hand so the computer's move is known: this level's triple.
+			pot.nextMatch = triples[i].clone();
 			assertEquals(names[i], players[1].name);
+			assertFalse(Arrays.equals(triples[i], Blinker.INSTANCE.blinkers));
 			// For Extreme, 3 seconds: 2.9 s pass with no move, and the next 0.2 s pass 3, so the
 			// computer (id 1) plays and its blocks blink.
 			pot.tick(difficulties[i] - 0.1f);
@@ -148,7 +172,7 @@
 			pot.tick(0.2f);
 			assertEquals(1, pot.id);
 			assertEquals(3, pot.lastMove);
-			assertArrayEquals(new int[] { 4, 5, 6 }, Blinker.INSTANCE.blinkers);
+			assertArrayEquals(triples[i], Blinker.INSTANCE.blinkers);
 		}
 	}
 }
